The same-type check for list items only accepts identical runtime classes, so an item whose class extends another item's class is never treated as the same kind. Callers that use subclasses for variants of one card need an opt-in way to let related classes match. The default must stay strict.

Today areItemsTheSameType reads both items from the lists held in source and items, each at offset plus its index. It returns true if Intrinsics.areEqual says the items are equal. Failing that, it compares the two runtime classes with ==. The comment states the consequence directly: a subclass does not match its parent class. For a registry whose items model variants of one card as subclasses, that is too strict. An item that changes from a base card to a specialised subclass counts as a different kind of item, even though both describe the same slot.

I want to add a public boolean, matchSubtypes, next to offset and closed. Callers already configure this object by assigning public fields after construction, so a plain field fits better than a constructor argument or a setter. When the flag is set and the classes differ, the check also accepts either class being assignable from the other. I test both directions because the old and new lists are symmetric, and the answer should not depend on which side holds the subclass. I considered comparing against a shared superclass instead, but every item is at least a ListItem. That would make all items match and empty the check of meaning.

The flag defaults to false, and the new branch returns false before any assignability test when it is unset, so existing callers keep exactly today's results. Identical classes still return true before the flag is consulted. Two sibling subclasses that share only a parent are still unrelated under isAssignableFrom, so they keep returning false even with the flag on. Null handling does not change: a null item that is not equal to the other still fails at getClass as it does now. I also extend the comment above the check so it describes the new opt-in instead of an unconditional rule.

Take an example where B extends A, itemA is an A and itemB is a B, and the two are not equal. Today clsA == clsB is false, so the result is false. With matchSubtypes false the result is still false. With it true, A.isAssignableFrom(B) holds and the result is true. A test should cover that pair in both orders, a pair of unrelated siblings with the flag set, and the unchanged default.

@@ -15,6 +15,9 @@
 
     public int offset;
     public boolean closed;
+    // When set, areItemsTheSameType also accepts items whose classes are related by
+    // inheritance in either direction, not only identical runtime classes.
+    public boolean matchSubtypes;
     public Object lock;
     public Object source;
     public Object items;
@@ -33,13 +36,20 @@
         ListItem itemB = (ListItem) objB;
 
         // Items match when they are equal or, failing that, when their runtime classes are
-        // identical. A subclass does not match its parent class.
+        // identical. A subclass does not match its parent class unless matchSubtypes is set,
+        // in which case either class being assignable from the other is enough.
         if (Intrinsics.areEqual(itemA, itemB)) {
             return true;
         }
         Class<?> clsA = itemA.getClass();
         Class<?> clsB = itemB.getClass();
-        return clsA == clsB;
+        if (clsA == clsB) {
+            return true;
+        }
+        if (!matchSubtypes) {
+            return false;
+        }
+        return clsA.isAssignableFrom(clsB) || clsB.isAssignableFrom(clsA);
     }
 
     public void cancel() {
